Outgoing messages are held only until the very first connection is made. Once a connection has existed and then drops, anything sent before the next one comes up is written to the dead connection and lost, as is anything whose write the drop cuts short. Device settings changed during an outage therefore silently vanish. Such messages should go out on the next connection, in the order they were sent and ahead of the full data refresh. During a long outage keep at most the newest 1000 and log each discard; before the first connection nothing may be discarded.

The present buffering rests on a single test in sendMessage: if ctx is null the text goes into messagesToSend, otherwise it goes straight to ctx.writeAndFlush. The field's own comment says that it is null until the first channelActive and is only replaced afterwards. So the buffer works exactly once in the life of this object. Since SocketManager puts the same instance into every channel it builds, that life can span many connections, and every gap after the first connection is unprotected.

In such a gap ctx still refers to the closed channel. Netty does not throw from writeAndFlush there; it returns a future that fails, normally with a ClosedChannelException. The present line ignores that future, so the caller learns nothing and the text is gone. SocketManager calls sendMessage with a serialised value and takes no result back, so it has nothing to react to either.

Take a connection that has been up and drops, after which "A" and then "B" are sent. Under the present lines ctx is non-null both times, both writes fail, messagesToSend stays empty, and the next channelActive finds nothing to drain before it queues GetAllData. With the change, channelInactive has set ctx to null, so both land in messagesToSend. The next activation writes "A", then "B", and only then queues the refresh.

Clearing ctx in channelInactive is the obvious first step, but it is not enough. A message can be accepted while the channel still looks healthy and fail a moment later because the peer has gone. I therefore keep a second list, unconfirmedMessages, holding every text from the moment it is handed to Netty until its write future completes. When the connection ends, whatever is left there goes to the front of messagesToSend, since it was sent before anything held during the gap.

The simpler alternative is to put a message back from the failure listener itself. That makes the order depend on when each failure is reported, relative to channelInactive and to new calls from other threads. A late failure could place an older message behind a newer one, and for settings that means the wrong value wins. Moving the whole list in one step keeps the original sequence without any sorting.

Not every failed write deserves another attempt. If an outbound handler rejects a text for a reason of its own, sending it again on each new connection would only fail again. The listener therefore leaves a message listed only when the cause is an IOException, which covers ClosedChannelException and a reset socket. Success and any other failure both strike it from the list, so a non-I/O failure is treated as final, just as it is now.

Connections may also overlap slightly. A channel's close future can complete before its channelInactive callback runs, so a reconnect on another event loop thread could reach channelActive first. For that reason channelInactive clears the field only if it still holds the context that is ending, and channelActive takes back unconfirmed messages before installing the new context. The listener makes the same comparison, so a late result from an old channel cannot strike out a text that is already travelling on the new one.

All this state is now touched by callers of sendMessage, which probably run on threads of their own, and by Netty's event loop. Today the ArrayList and the context field have no protection at all. I guard both lists, the context and the first-connection flag with the monitor of messagesToSend. The drain holds it throughout, so a concurrent send waits and comes out after the held messages instead of in between. The nested sendMessage calls are safe because Java monitors are reentrant. The refresh command is queued outside the lock, so no lock is held while the invoker runs.

That is also why the handling of isFirstConnection changes shape. The activation reads the flag into a local variable and clears it inside the guarded block, then decides on the refresh from the local. The outcome is unchanged: the first activation queues no GetAllData, and the second and each later one does. The else branch then has no purpose and goes away.

Holding messages through an outage needs a limit, because a device may stay away for hours while the program keeps sending. I cap the buffer at 1000 and discard from the front, since for settings the newest value matters most. The cap applies only once a connection has existed. With 1001 messages sent during an outage, the first is discarded with a warning and the other 1000 go out. With 1001 sent before the first connection, all 1001 are written, as they are today.

There is a limit to what this promises. A completed write means that Netty has passed the bytes to the socket, not that the device has acted on them, so a message lost beyond that point is still lost. Closing that gap would need an acknowledgement in the protocol, which is a different matter. The signature of sendMessage stays as it is; what callers can notice is that messages sent in a gap arrive later instead of never. The comments that describe the buffer as something used only before the first connection have to change too.

Tests can drive the handler with Netty's EmbeddedChannel, although the refresh needs a controller that ControllerService can find. They should pin the order across a gap, the order when an unfinished write precedes messages sent in the gap, and the absence of a second copy of a message whose write has succeeded. An outbound handler that fails writes with a non-I/O exception should show that the text is not repeated. The cap wants checking on both sides of the first connection, and a late channelInactive from an old channel should leave the new context in use.

@@ -1,6 +1,7 @@
 /*
- * Netty inbound handler for one device connection: it buffers outgoing JSON text until a channel
- * becomes active, then writes through the stored context. Each received string is parsed into a
+ * Netty inbound handler for one device connection: it buffers outgoing JSON text while no channel
+ * is active, then writes through the stored context. Text whose write is cut short by the end of a
+ * connection goes out again on the next one. Each received string is parsed into a
  * JSONMessage, optionally echoed to the controller's debug bus, and passed to a CommandHandler.
  * SocketManager adds this same instance to every channel it builds, so its fields outlive any
  * single connection. The isFirstConnection flag makes the second and each later activation queue a
@@ -10,10 +11,13 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,12 +34,24 @@
 @ChannelHandler.Sharable
 public class ClientHandler extends SimpleChannelInboundHandler<String> {
 
+    /**
+     * Limit for messagesToSend once there has been a connection; before that it is unlimited.
+     */
+    private static final int MAX_HELD_MESSAGES = 1000;
+
     private final CommandHandler commandHandler;
+    /**
+     * Its monitor also guards unconfirmedMessages, ctx and isFirstConnection.
+     */
     private final List<String> messagesToSend;
+    /**
+     * Messages handed to the current channel whose write has not completed yet, oldest first.
+     */
+    private final List<String> unconfirmedMessages = new ArrayList<>();
     private final ObjectMapper mapper = new ObjectMapper();
     private final long virtualDeviceId;
     /**
-     * Null until the first channelActive; after that it is only replaced, never reset to null.
+     * Null whenever there is no active channel to write to.
      */
     private ChannelHandlerContext ctx;
     private boolean isFirstConnection = true;
@@ -53,36 +69,75 @@
     }
 
     /**
-     * Before any channel has become active, messages are kept in order in messagesToSend; after
-     * that each one is written and flushed at once.
+     * While no channel is active, messages are kept in order in messagesToSend; otherwise each one
+     * is written and flushed at once, and remembered until its write completes.
      */
-    void sendMessage(String msgToSend) throws Exception {
-        if (ctx == null) {
-            messagesToSend.add(msgToSend);
-            return;
+    void sendMessage(final String msgToSend) throws Exception {
+        synchronized (messagesToSend) {
+            if (ctx == null) {
+                messagesToSend.add(msgToSend);
+                discardOldestMessages();
+                return;
+            }
+            final ChannelHandlerContext target = ctx;
+            unconfirmedMessages.add(msgToSend);
+            target.writeAndFlush(msgToSend).addListener(new ChannelFutureListener() {
+                @Override
+                public void operationComplete(ChannelFuture future) {
+                    // After an I/O failure the message stays listed, to go out on the next channel.
+                    if (future.cause() instanceof IOException) {
+                        return;
+                    }
+                    synchronized (messagesToSend) {
+                        if (ctx == target) {
+                            unconfirmedMessages.remove(msgToSend);
+                        }
+                    }
+                }
+            });
         }
-        ctx.writeAndFlush(msgToSend);
+    }
+
+    /**
+     * Puts unconfirmed messages back in front of the held ones, which were all sent later.
+     */
+    private void reclaimUnconfirmedMessages() {
+        messagesToSend.addAll(0, unconfirmedMessages);
+        unconfirmedMessages.clear();
+        discardOldestMessages();
+    }
+
+    private void discardOldestMessages() {
+        while (!isFirstConnection && messagesToSend.size() > MAX_HELD_MESSAGES) {
+            messagesToSend.remove(0);
+            LogManager.getLogger().warn("Too many messages held, oldest one discarded");
+        }
     }
 
     @Override
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
-        this.ctx = ctx;
-        // Drains the buffer in FIFO order; because ctx is now set, each sendMessage call writes
-        // instead of queueing again, so the loop ends.
-        while (messagesToSend.size() > 0) {
-            String s = messagesToSend.remove(0);
-            sendMessage(s);
+        boolean reconnection;
+        synchronized (messagesToSend) {
+            // The previous channel may not have reported its end yet.
+            reclaimUnconfirmedMessages();
+            this.ctx = ctx;
+            // Drains the buffer in FIFO order; because ctx is now set, each sendMessage call writes
+            // instead of queueing again, so the loop ends.
+            while (messagesToSend.size() > 0) {
+                String s = messagesToSend.remove(0);
+                sendMessage(s);
+            }
+            reconnection = !isFirstConnection;
+            isFirstConnection = false;
         }
 
         // On a reconnection, request a full data refresh from the device
-        if (!isFirstConnection) {
+        if (reconnection) {
             LogManager.getLogger().info("!isFirstConnection: GetAllData command");
             JSONController controller = (JSONController) ControllerService.getController(virtualDeviceId);
             GetAllData getAllData = new GetAllData(controller);
             CommandInvoker commandInvoker = controller.getCommandInvoker();
             commandInvoker.addHighPriorityCommand(controller, getAllData);
-        } else {
-            isFirstConnection = false;
         }
     }
 
@@ -114,6 +169,13 @@
     @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
         LogManager.getLogger().info("Channel INACTIVE");
+        synchronized (messagesToSend) {
+            // A newer channel may already have taken over; its context must stay.
+            if (this.ctx == ctx) {
+                this.ctx = null;
+                reclaimUnconfirmedMessages();
+            }
+        }
         super.channelInactive(ctx);
     }
 }
